The export progress dialog trusts whatever number it is given. A value below 0 or above 100 goes straight into the label and the circle, so the user can see "-3%" or "112%" and a circle drawn past full. The dialog also cannot take a progress value before it has been shown: the call fails because the views do not exist yet, and the first report is lost. Progress should always read between 0% and 100%, and a value reported before the dialog appears should be kept and shown once it does.

Right now `updateProgress` writes `percent + "%"` into `binding.titleText` and hands the same int to `binding.circleProgress.setProgress`. Its own Javadoc says there is no clamping, so values outside 0 to 100 pass through unchanged. The export code passes a computed `k`. Anything that overshoots because of rounding, or comes in negative before the work has really started, therefore reaches the screen unchanged. With 120 the label reads "120%" and the circle gets 120. With -5 the label reads "-5%" and the circle gets a negative value. Neither means anything to the user.

The second gap comes from the same method. The header comment says `updateProgress` uses the binding and must be called after `onCreate`. A dialog's `onCreate` runs only when the dialog is first shown. The export code builds the dialog and at once calls `updateProgress(0)`, then reports `k` as work proceeds. If either call comes before the dialog is on screen, `binding` is still null and the call throws. Even if it did not throw, the value would be gone, because `onCreate` always sets the circle to `0f`.

I want both handled inside the dialog. Callers should not have to know its lifecycle or the valid range. Clamping belongs here because this is where the number turns into a label and a circle, and 0..100 is what both stand for. I use `Math.max(0, Math.min(100, percent))` so the label and the circle are always fed the same clamped value. I thought about rejecting bad values with an exception. But a progress display that brings down an export over a value of 101 helps no one, and the Javadoc already promises the values are accepted. So clamping keeps the method total and only changes what gets drawn.

For calls made before creation, the dialog keeps the last clamped value in a field, `lastPercent`, plus a flag, `hasProgress`, recording that a value has been reported. `updateProgress` always updates these two. It returns early only when `binding` is still null. When the views exist it sets the label and the circle as before, but from the clamped value. In `onCreate` the circle now starts at `lastPercent` rather than a fixed `0f`. Since `lastPercent` starts at 0, a dialog that never had a report still starts empty, exactly as today. The label is set in `onCreate` only if `hasProgress` is true. That way a dialog with no reports keeps whatever title text its layout gives it, and nothing changes for that case.

I would rather not always write "0%" into the title in `onCreate`. That would quietly change what a freshly shown dialog displays before its first update. The flag avoids that with little cost.

Edge cases: a value of exactly 0 or 100 goes through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100 with no overflow, because only comparisons are involved. Repeated calls before `onCreate` keep only the latest value, which is all a progress display needs. Calls made after the dialog exists behave as they do now for any value in range. So `updateProgress(45)` still shows "45%" and progress 45, and `updateProgress(0)` followed by `updateProgress(k)` still draws `k` when `k` lies in 0..100.

The comments need updating to match. The header comment's claims that the circle starts at 0 and that `updateProgress` must come after `onCreate` will no longer hold. The `onCreate` comment that the circle "starts empty until the first update" becomes conditional. The Javadoc's "no clamping is done" must be replaced by the actual bounds. No public names change, and the constructor and `updateProgress(int)` keep their signatures.

A test should pin down four things. `updateProgress(120)` leaves "100%" and progress 100. `updateProgress(-5)` leaves "0%" and 0. Calling `updateProgress(30)` on a dialog that has not been shown does not throw, and after `show()` the label reads "30%" and the circle sits at 30. A dialog shown without any update still starts with the circle at 0 and its layout's own title text.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog shows a circular progress indicator with percentage text, driven by
  * updateProgress. onCreate sizes the views from a 720x1280 reference to fontManager's size, starts
- * the circle at 0 and asks AdHelper to place an ad in binding.frame. updateProgress uses the
- * binding, so it must be called after onCreate.
+ * the circle at the last reported value (0 if none) and asks AdHelper to place an ad in
+ * binding.frame. updateProgress may be called before onCreate: the value is kept and shown once
+ * the views exist. Values are clamped to 0..100.
  */
 package com.beldarex.mivi.dialog;
 
@@ -27,6 +28,10 @@
 
     AbstractCircleProgressBinding binding;
     Context context;
+    // Last value given to updateProgress, already clamped to 0..100, so that a call made before
+    // onCreate is not lost.
+    int lastPercent = 0;
+    boolean hasProgress = false;
 
     public ProgressDialog(Context context, ProgressListener callback) {
         super(context, R.style.DialogTheme);
@@ -55,10 +60,13 @@
         lp2.bottomMargin = fontManager.height * 20 / 1280;
         binding.subtitleText.setLayoutParams(lp2);
 
-        // The stroke scales with width (15/720), and the circle starts empty until the first
-        // update.
+        // The stroke scales with width (15/720), and the circle starts at the last value passed to
+        // updateProgress, or empty if there has been none yet.
         binding.circleProgress.setStrokeWidth(fontManager.width * 15 / 720);
-        binding.circleProgress.setProgress(0f);
+        binding.circleProgress.setProgress((float) lastPercent);
+        if (hasProgress) {
+            binding.titleText.setText(lastPercent + "%");
+        }
 
         fontManager.setTextSize(binding.titleText, 35);
         fontManager.setTextSize(binding.subtitleText, 35);
@@ -70,12 +78,20 @@
     }
 
     /**
-     * Sets the label and the circle from the same value, so 45 shows "45%" and progress 45. No
-     * clamping is done, so values outside 0 to 100 pass through as given.
+     * Sets the label and the circle from the same value, so 45 shows "45%" and progress 45. Values
+     * below 0 are shown as 0 and values above 100 as 100, so the label never reads "-5%" or "120%"
+     * and the circle never goes past full. If the dialog has not been created yet, the value is
+     * kept and applied in onCreate.
      */
     public void updateProgress(int percent) {
-        binding.titleText.setText(percent + "%");
-        binding.circleProgress.setProgress(percent);
+        int clamped = Math.max(0, Math.min(100, percent));
+        lastPercent = clamped;
+        hasProgress = true;
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setText(clamped + "%");
+        binding.circleProgress.setProgress(clamped);
     }
 
     public interface ProgressListener {
